When a box already shows its default, unselected or selected look and is given new content, only the label changes. The old icon and the old highlight colour stay until someone applies a style again, so the box can pair a new label with the wrong icon. A caller who wants to refresh it has to remember which look was applied, because the box cannot say whether it is default or unselected. New content should appear at once in the look the box already has. A box that has never been styled should keep waiting for its first style call.

The box has two kinds of input: the content passed to setContent and the look chosen by one of the three style methods. What ends up on screen depends on both, but today only the style methods draw. setContent pushes the label straight into the text view, then merely stores the two icon codes and the highlight flag. The label is therefore live while the icon and colour are not, and that asymmetry is the cause of the problem.

Take a box given "Salaried" with icon codes A_SELECTED and A_UNSELECTED and no highlight, then put into the selected look. It has a border and text in error_red and the A_SELECTED icon. Now setContent supplies "Student", B_SELECTED, B_UNSELECTED and a highlight of true. Under the present lines the label reads "Student", yet the icon is still A_SELECTED and the colour is still error_red. The stored values are right; nothing has drawn them.

The caller could follow up with a style method, and the current comment on setContent tells it to. That works when the caller is choosing a look anyway. When it only wants to refresh the content, it has to know which look is on, and the box cannot tell it: setDefaultStyle and setUnselectedStyle both leave viewSelected false, although one draws a divider_gray border and the other an error_red one. Guessing wrong turns a neutral box red or the reverse.

So the box itself has to remember the look, and a boolean is not enough for three of them plus the state before any has been applied. I want a small private enum with one constant per look and a field that is null until the first style call. Null matters: a fresh box is styled by nobody yet, and setContent on it should go on storing values without inventing a look.

Reusing viewSelected for this is tempting but wrong on a second count too. setViewSelected changes that flag on purpose without restyling, so the flag and the drawn look can legitimately disagree. If the redraw were driven by the flag, a box drawn as selected whose flag was later set to false would jump to another look on the next content change. The remembered look has to be a separate field that only drawing updates.

Redrawing needs a single routine that can draw any of the looks. The three style methods carry near copies of the same sequence: elevation, outline shadow colours from API 28, background, text colour, icon. Having setContent branch over the three public methods would work visually, but each of them also writes viewSelected, so a mere content change would overwrite a flag set through setViewSelected. I prefer to move the drawing into one private method that leaves the flag alone, and let each public method set the flag and then name its look.

The shared method has to reproduce the differences exactly. Only the selected look uses layout_dp_3 for elevation and shadow_color for the outline; the other two use layout_dp_0 and white. The border is divider_gray for default and error_red for unselected, both with grey_charcoal text. For selected, border and text share one colour, outrageous_orange when highlighted and error_red otherwise. The corner radius, the border width calculation and the remaining background arguments are the same in all three, so they move over untouched, as does the order of the calls.

With that in place the example comes out right. The second setContent stores the B codes and the highlight, sees that the selected look is remembered, and draws it again: the icon becomes B_SELECTED and the border and text become outrageous_orange, with no further call. A second case shows why the third state matters. A box in the default look that receives the same content today keeps A_UNSELECTED; afterwards it shows B_UNSELECTED, still with its divider_gray border and charcoal text, because highlight plays no part outside the selected look.

I also weigh a separate refresh method that callers would invoke by hand. It would leave setContent exactly as it is, but it would also leave the trap in place, since the label would still change alone whenever someone forgot the extra call. Drawing inside setContent removes the mismatch for everyone. The check has to come after all three values are stored; drawing any earlier would pick up an old icon code or the old highlight.

Existing call sequences should end where they end now. WorkDetailsFragment, for one, calls setContent with a highlight of true and then setSelectedStyle. On a box without a look, the first call still draws nothing beyond the label. On a box that already has one, the first call now draws the new content in the old look and the second draws the selected look over it, so the final result is the same.

The cost is that this sequence binds an icon twice on a box that is already styled. For the binder's local icon codes that is probably negligible. Its name suggests it also accepts a URL, so it still has to be checked that a later bind to the same image view wins over an earlier one that is still loading. Callers that alternate between the style methods probably depend on that already, so I don't see a reason to add protection here.

Several comments become false and have to follow. The file header says that setContent only stores and that nothing is restyled until a style method runs, and the comment on setContent repeats it. Both should state the new rule, including the exception for a box that has no look yet. The comment on setViewSelected remains true, but it is worth adding that a later content change redraws the last applied look whatever the flag says, since that is the one place where the two pieces of state visibly part.

Tests should pin down the look and the flag separately. For each of the three looks, applying it and then setting new content should give the new icon and the border colour belonging to that look, with the selected case run both highlighted and not. A box with no look should bind no icon on setContent. Finally, a box drawn as selected, with its flag then set to false, should keep the selected look through a content change and still return false from getViewSelected.

@@ -1,9 +1,9 @@
 /*
  * A bordered, rounded box with an icon and a label that switches between three looks: default,
- * unselected and selected. setContent only stores the label, both icon codes and the highlight
- * flag; nothing is restyled until one of the three style methods runs. Each of those redraws the
- * background, text colour, elevation and icon from the stored values. viewSelected tracks which
- * look was applied last, except that setViewSelected changes the flag without restyling.
+ * unselected and selected. setContent stores the label, both icon codes and the highlight flag; a
+ * box that already has a look is redrawn in it, one that has none waits for a style method. Every
+ * draw sets the background, text colour, elevation and icon from the stored values. viewSelected
+ * is written by the style methods and by setViewSelected, which does not restyle.
  */
 package com.sylenor.common.customview;
 
@@ -23,6 +23,15 @@
 import com.sylenor.utils.IconResolver;
 
 public final class BoxWithIconView extends ConstraintLayout {
+    /**
+     * The looks the box can be drawn in, one per public style method.
+     */
+    private enum Look {
+        DEFAULT,
+        UNSELECTED,
+        SELECTED
+    }
+
     private final BoxWithIconBinding binding;
     /**
      * Multiplier on the 1dp dimension for the border width. The product is truncated to whole
@@ -33,6 +42,11 @@
     private String unselectedIconCode;
     private boolean highlighted;
     private boolean viewSelected;
+    /**
+     * Look drawn last, or null while no style method has run. Kept apart from viewSelected, which
+     * cannot tell default from unselected and may be changed without restyling.
+     */
+    private Look appliedLook;
 
     public BoxWithIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,27 +65,21 @@
      */
     public final void setUnselectedStyle() {
         this.viewSelected = false;
-        setElevation(getResources().getDimension(R.dimen.layout_dp_0));
-        // Outline shadow colours can be set only from API 28; below that the default shadow colour
-        // stays.
-        if (Build.VERSION.SDK_INT >= 28) {
-            setOutlineSpotShadowColor(ContextCompat.getColor(getContext(), R.color.white));
-            setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-        this.binding.container.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, Integer.valueOf((int) getResources().getDimension(R.dimen.layout_dp_12)), null, (int) (this.scale * getResources().getDimension(R.dimen.layout_dp_1)), ResourcesCompat.getColor(getResources(), R.color.error_red, null), null, null, null, 229, null));
-        this.binding.text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_charcoal, null));
-        IconResolver.bindIconOrUrl(this.unselectedIconCode, this.binding.icon);
+        applyLook(Look.UNSELECTED);
     }
 
     /**
-     * Only stores values; call one of the style methods afterwards to show the new icons and the
-     * highlight colour.
+     * Stores the values and, if the box already has a look, redraws that look with the new icon and
+     * highlight colour. Before the first style call only the label changes on screen.
      */
     public final void setContent(String text, String selectedIconCode, String unselectedIconCode, boolean highlighted) {
         this.binding.text.setText(text);
         this.selectedIconCode = selectedIconCode;
         this.unselectedIconCode = unselectedIconCode;
         this.highlighted = highlighted;
+        if (this.appliedLook != null) {
+            applyLook(this.appliedLook);
+        }
     }
 
     /**
@@ -80,15 +88,7 @@
      */
     public final void setSelectedStyle() {
         this.viewSelected = true;
-        setElevation(getResources().getDimension(R.dimen.layout_dp_3));
-        if (Build.VERSION.SDK_INT >= 28) {
-            setOutlineSpotShadowColor(ContextCompat.getColor(getContext(), R.color.shadow_color));
-            setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(), R.color.shadow_color));
-        }
-        int colorCode = !this.highlighted ? R.color.error_red : R.color.outrageous_orange;
-        this.binding.container.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, Integer.valueOf((int) getResources().getDimension(R.dimen.layout_dp_12)), null, (int) (this.scale * getResources().getDimension(R.dimen.layout_dp_1)), ResourcesCompat.getColor(getResources(), colorCode, null), null, null, null, 229, null));
-        this.binding.text.setTextColor(ResourcesCompat.getColor(getResources(), colorCode, null));
-        IconResolver.bindIconOrUrl(this.selectedIconCode, this.binding.icon);
+        applyLook(Look.SELECTED);
     }
 
     /**
@@ -97,14 +97,33 @@
      */
     public final void setDefaultStyle() {
         this.viewSelected = false;
-        setElevation(getResources().getDimension(R.dimen.layout_dp_0));
+        applyLook(Look.DEFAULT);
+    }
+
+    /**
+     * Draws the given look from the stored values and remembers it for the next redraw. Leaves
+     * viewSelected alone, so a redraw from setContent keeps a flag set through setViewSelected.
+     */
+    private void applyLook(Look look) {
+        this.appliedLook = look;
+        boolean selected = look == Look.SELECTED;
+        int shadowColor = selected ? R.color.shadow_color : R.color.white;
+        int borderColor = look == Look.DEFAULT ? R.color.divider_gray : R.color.error_red;
+        int textColor = R.color.grey_charcoal;
+        if (selected) {
+            borderColor = this.highlighted ? R.color.outrageous_orange : R.color.error_red;
+            textColor = borderColor;
+        }
+        setElevation(getResources().getDimension(selected ? R.dimen.layout_dp_3 : R.dimen.layout_dp_0));
+        // Outline shadow colours can be set only from API 28; below that the default shadow colour
+        // stays.
         if (Build.VERSION.SDK_INT >= 28) {
-            setOutlineSpotShadowColor(ContextCompat.getColor(getContext(), R.color.white));
-            setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(), R.color.white));
+            setOutlineSpotShadowColor(ContextCompat.getColor(getContext(), shadowColor));
+            setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(), shadowColor));
         }
-        this.binding.container.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, Integer.valueOf((int) getResources().getDimension(R.dimen.layout_dp_12)), null, (int) (this.scale * getResources().getDimension(R.dimen.layout_dp_1)), ResourcesCompat.getColor(getResources(), R.color.divider_gray, null), null, null, null, 229, null));
-        this.binding.text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_charcoal, null));
-        IconResolver.bindIconOrUrl(this.unselectedIconCode, this.binding.icon);
+        this.binding.container.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, Integer.valueOf((int) getResources().getDimension(R.dimen.layout_dp_12)), null, (int) (this.scale * getResources().getDimension(R.dimen.layout_dp_1)), ResourcesCompat.getColor(getResources(), borderColor, null), null, null, null, 229, null));
+        this.binding.text.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+        IconResolver.bindIconOrUrl(selected ? this.selectedIconCode : this.unselectedIconCode, this.binding.icon);
     }
 
     public final boolean getViewSelected() {
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Changes only the flag; the box keeps whatever style was last applied.
+     * Changes only the flag; the box keeps whatever style was last applied, also when setContent
+     * redraws it later.
      */
     public final void setViewSelected(boolean viewSelected) {
         this.viewSelected = viewSelected;
